The Persian date picker dialog always lets the user choose any day between 1357 and 1457, with no way to restrict it. Screens that must only accept dates inside a window, such as no event before a term starts or after it ends, have to check the result afterwards and reject it. The dialog should accept an optional earliest and latest date. Only dates inside that window should be selectable. The month names and day counts should follow the limits in the edge years and months. A starting date outside the window should be shown as the nearest allowed date.

Today the ranges of the three pickers are hard-wired. `setYearValues` pins the year picker to 1357 through 1457. `setMonthValues` pins the month picker to 1 through 12 and hands it the full name array. `updateDayValues` sets the day minimum to 1 and the maximum to 31, 30, or the last-month length. Nothing in these ranges depends on anything the caller can supply. So a caller has no way to say that only dates from a given day onward are acceptable, and it has to validate inside its listener, which the done button calls just before the dialog is dismissed. The dialog's own job is to offer a valid date, so the limit belongs here.

I want two public setters, `setMinDate` and `setMaxDate`. Each takes a `PersianCalendar`, or null to clear the bound. A calendar is what callers already hold; the event screen passes `mData.Date` to `setDate`. Internally I keep each bound as a small `{year, month, day}` int array, read through `getPersianYear`, `getPersianMonth` and `getPersianDay`. That stops the dialog from holding on to a caller's mutable object, and the bound cannot drift if that object is later edited. The file already treats `getPersianMonth` as 1 to 12, since it feeds it straight into the month picker, and I follow that.

The bounds must reach all three pickers, and in a cascade. The year range becomes the minimum bound's year through the maximum bound's year, and each end falls back to 1357 or 1457 when that side has no bound. The month range depends on the chosen year. In the minimum year it starts at the minimum month, in the maximum year it ends at the maximum month, and otherwise it stays 1 to 12. The day range depends on both year and month. In the minimum year and month it starts at the minimum day. In the maximum year and month it ends at the smaller of the month length and the maximum day. That is why `setMonthValues` now reads the year picker's value. It is also why `onValueChange` must rebuild the month range when the year picker moves, before it resizes the days. At present a year change only calls `updateDayValues`, which is no longer enough.

The month names need care. The picker shows `displayedValues[value - min]`, so when the range becomes 3 to 12 the names must start at the third entry. A full array with a shifted minimum would show the wrong names. I use `Arrays.copyOfRange(getMonthNameArray(), minMonth - 1, maxMonth)`, which gives exactly one name per value in range. The picker also checks the displayed values against the range while the range changes, and an old array can be too short for a widened range. So I clear the names with `setDisplayedValues(null)` before changing min and max and set the slice afterwards. This needs a `java.util.Arrays` import.

Both `SetCurrentTime` and `setDate` set year, month and day directly. I fold them into one private `showDate(year, month, day)` helper. It first clamps the date to the bounds, then sets the year, rebuilds the month range, sets the month, resizes the days and sets the day. The existing comment about setting the day range before the day value moves into this helper, because the order still matters there. I clamp explicitly instead of relying on the picker. With a wide range the year picker wraps its selector wheel, and a wrapping picker would wrap an out-of-range value to the far end instead of stopping at the limit. Clamping compares whole dates, so 1398/5/5 against a minimum of 1400/3/15 yields the bound itself, not a mix of fields.

The bounds can be set before the dialog is shown, which is the natural order for callers. In that case the pickers do not exist yet, so the setters only store the values. `initViews` then builds the ranges from them through `setYearValues` and `setMonthValues`, and the clock seeding in `onCreate` goes through `showDate`, so today is clamped too. When a setter is called after creation, a small `applyBounds` redoes the year range and re-shows the current picker values through `showDate`. The visible date then moves inside the new window at once. The null check on `mNumPYear` is there only to tell these two phases apart.

A minimum after the maximum would leave the pickers with no valid date. I reject that in the setter with an `IllegalArgumentException`, because it is a programming error on the caller's side. Equal bounds are allowed and pin the dialog to one day.

While rebuilding the day-range code, I turn `updateLastMonthValue` into a function that returns the last month's length instead of setting the picker itself. That way the bound clamp can be applied to one number. Today it builds its throwaway calendar with the day picker's current value. When the month moves to 12 while the day still reads 31, that is probably a date that does not exist in that month, and the leap check may then run on a rolled-over date. The length only depends on the year, so I pass day 1 of month 12. The leap answer for valid inputs is unchanged.

Take the example of a minimum of 1400/3/15 and a maximum of 1402/8/10. Under the present lines the year picker offers 1357 to 1457, any of the twelve months in any year, and days 1 to 31 in the first six months. So 1399/1/1 can be submitted. Under the new lines the year picker offers 1400 to 1402. In 1400 the month picker runs from 3 to 12, showing names from the third entry onward, and in 1400/3 the days run from 15 to 31. In 1402 the months run from 1 to 8, and in 1402/8 the days run from 1 to 10. Calling `setDate` with 1398/5/5 shows 1400/3/15. Moving the year picker from 1401 to 1400 while the month reads 1 lifts the month to 3, because raising the picker minimum raises its value.

Without any bounds, the new code gives what the old code gave. The year range is still 1357 to 1457, the months are 1 to 12 with the full name array, and the days start at 1 with the same 31, 30, 29 or 30 maximum. `showDate` passes the date unchanged to the same `setValue` calls in the same order as before. The only extra step is re-running `setMonthValues`, which with no bounds produces the same range and names. The event screen never sets bounds, so its listener and its `setDate(mData.Date)` call behave as today.

Submission stays as it is. `sendBackEnteredDate` writes the picker values into `SelectedPersianDate` and gives that object to the listener. Since the pickers can no longer hold a value outside the window, the result is always in range. A date given to `setDate` is still only changed on submit. I note in its comment that an out-of-window date is shown clamped and that the clamp lands in the object only on submit. `setDate` still relies on the pickers from `onCreate`, as its comment says.

The file header says `onCreate` fixes the year and month ranges. That is no longer true, so I reword it to say the ranges come from the default window or the optional bounds. The `setYearValues` comment about the fixed 101-year window also needs the same correction.

Tests should pin down several cases. The picker ranges in each edge year and edge month, including a bound on day 31 of a short month, where the max must stay at the month length. The shown month names at a shifted minimum. Clamping of both a too-early and a too-late `setDate`. Bounds set before creation and after. The exception for inverted bounds. And identical behaviour with no bounds, including the last month giving 30 days in a leap year and 29 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Persian date in a dialog using three number pickers for day, month and
- * year. onCreate inflates the layout, fixes the year and month ranges, and hooks the month and
+ * year. onCreate inflates the layout, sets the year and month ranges from the default window or
+ * from the optional minimum and maximum dates, and hooks the month and
  * year pickers to onValueChange. When no date has been supplied, it seeds SelectedPersianDate from
- * the clock. Every month or year change goes through updateDayValues, which resizes the day range.
+ * the clock. Every month or year change goes through updateDayValues, which resizes the day range;
+ * a year change first rebuilds the month range, since the bounds can cut months in an edge year.
  * The done button copies the picker values into SelectedPersianDate, hands that same object to the
  * listener, then dismisses.
  */
@@ -22,6 +24,8 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.Arrays;
+
 public class PersianDatePickerDialog extends Dialog implements
 		View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -64,6 +68,15 @@
 	 * place.
 	 */
 	PersianCalendar SelectedPersianDate;
+
+	private static final int DEFAULT_MIN_YEAR = 1357;
+	private static final int DEFAULT_MAX_YEAR = 1457;
+
+	/**
+	 * Optional limits of the selectable range, kept as {year, month, day} so that later changes to
+	 * the calendar given by the caller do not move them. Null means that side uses the default year.
+	 */
+	private int[] mMinDate, mMaxDate;
 
 	private void initViews() {
 		mNumPDay = (NumberPicker) findViewById(R.id.dialog_persian_date_picker_np_day);
@@ -116,12 +129,29 @@
 	public void SetCurrentTime(){
 	    SelectedPersianDate.setTimeInMillis(System.currentTimeMillis());
 		
-	    mNumPYear.setValue(SelectedPersianDate.getPersianYear());
-		mNumPMonth.setValue(SelectedPersianDate.getPersianMonth());
+		// Today is shown as the nearest allowed date when it lies outside the minimum or maximum.
+		showDate(SelectedPersianDate.getPersianYear(), SelectedPersianDate.getPersianMonth(),
+				SelectedPersianDate.getPersianDay());
+	}
+
+	private void showDate(int year, int month, int day) {
+		int[] date = clampToBounds(new int[] { year, month, day });
+		mNumPYear.setValue(date[0]);
+		setMonthValues();
+		mNumPMonth.setValue(date[1]);
 		// The day range is set before the day value so that a day of 31 or 30 is checked against
 		// the right month limit.
 		updateDayValues();
-		mNumPDay.setValue(SelectedPersianDate.getPersianDay());
+		mNumPDay.setValue(date[2]);
+	}
+
+	private int[] clampToBounds(int[] date) {
+		// Whole dates are compared, so a date before the minimum becomes the minimum itself.
+		if (mMinDate != null && compareDates(date, mMinDate) < 0)
+			return mMinDate.clone();
+		if (mMaxDate != null && compareDates(date, mMaxDate) > 0)
+			return mMaxDate.clone();
+		return date;
 	}
 	
 	private void sendBackEnteredDate() {
@@ -133,43 +163,60 @@
 	}
 
 	private void setYearValues() {
-		// Fixed window of 101 years, 1357 through 1457 inclusive.
-		mNumPYear.setMinValue(1357);
-		mNumPYear.setMaxValue(1457);
+		// Without bounds the window is the 101 years 1357 through 1457 inclusive; a minimum or
+		// maximum date replaces the matching end with its own year.
+		mNumPYear.setMinValue(mMinDate != null ? mMinDate[0] : DEFAULT_MIN_YEAR);
+		mNumPYear.setMaxValue(mMaxDate != null ? mMaxDate[0] : DEFAULT_MAX_YEAR);
 	}
 
 	private void setMonthValues() {
-		mNumPMonth.setMinValue(1);
-		mNumPMonth.setMaxValue(12);
-		// The picker values stay 1 to 12; the name array only changes what is shown, so it needs
-		// one entry per month.
-		mNumPMonth.setDisplayedValues(getMonthNameArray());
+		int year = mNumPYear.getValue();
+		int minMonth = 1;
+		int maxMonth = 12;
+		if (mMinDate != null && year == mMinDate[0])
+			minMonth = mMinDate[1];
+		if (mMaxDate != null && year == mMaxDate[0])
+			maxMonth = mMaxDate[1];
+		// The names are dropped while the range changes, because the picker checks them against
+		// it. The picker values stay month numbers; the name slice holds one entry per month in
+		// range, starting with the name of the minimum month.
+		mNumPMonth.setDisplayedValues(null);
+		mNumPMonth.setMinValue(minMonth);
+		mNumPMonth.setMaxValue(maxMonth);
+		mNumPMonth.setDisplayedValues(Arrays.copyOfRange(getMonthNameArray(), minMonth - 1, maxMonth));
 	}
 
 	private String[] getMonthNameArray() {
 		return PersianCalendarConstants.persianMonthNames;
 	}
 
-	// Months 1-6 have 31 days, 7-11 have 30, and the last month 29 or 30 depending on leap year
+	// Months 1-6 have 31 days, 7-11 have 30, and the last month 29 or 30 depending on leap year;
+	// in the month of a minimum or maximum date the range is cut at that day.
 	private void updateDayValues() {
-		mNumPDay.setMinValue(1);
-		if (mNumPMonth.getValue() < 7)
-			mNumPDay.setMaxValue(31);
-		else if (mNumPMonth.getValue() == 12)
-			updateLastMonthValue();
+		int year = mNumPYear.getValue();
+		int month = mNumPMonth.getValue();
+		int minDay = 1;
+		int maxDay;
+		if (month < 7)
+			maxDay = 31;
+		else if (month == 12)
+			maxDay = getLastMonthLength();
 		else
-			mNumPDay.setMaxValue(30);
-	}
-
-	private void updateLastMonthValue() {
-		// Builds a throwaway calendar from the current picker values only to ask whether the
-		// chosen year is leap; the day is passed only because setPersianDate takes all three.
+			maxDay = 30;
+		if (mMinDate != null && year == mMinDate[0] && month == mMinDate[1])
+			minDay = mMinDate[2];
+		if (mMaxDate != null && year == mMaxDate[0] && month == mMaxDate[1])
+			maxDay = Math.min(maxDay, mMaxDate[2]);
+		mNumPDay.setMinValue(minDay);
+		mNumPDay.setMaxValue(maxDay);
+	}
+
+	private int getLastMonthLength() {
+		// Builds a throwaway calendar on the first day of the last month of the chosen year only to
+		// ask whether that year is leap, so the day picker's current value plays no part.
 		PersianCalendar pc = new PersianCalendar();
-		pc.setPersianDate(mNumPYear.getValue(), mNumPMonth.getValue(), mNumPDay.getValue());
-		if (pc.isPersianLeapYear())
-			mNumPDay.setMaxValue(30);
-		else
-			mNumPDay.setMaxValue(29);
+		pc.setPersianDate(mNumPYear.getValue(), 12, 1);
+		return pc.isPersianLeapYear() ? 30 : 29;
 	}
 
 	public void setOnPesianDateDismissListener(
@@ -178,25 +225,72 @@
 
 	}
 
+	/**
+	 * Limits the selectable range to dates on or after the given one; null removes the limit. May
+	 * be called before or after the dialog is created. The given object is not kept.
+	 */
+	public void setMinDate(PersianCalendar minDate) {
+		int[] bound = toDateArray(minDate);
+		if (bound != null && mMaxDate != null && compareDates(bound, mMaxDate) > 0)
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		mMinDate = bound;
+		applyBounds();
+	}
+
+	/**
+	 * Limits the selectable range to dates on or before the given one; null removes the limit. May
+	 * be called before or after the dialog is created. The given object is not kept.
+	 */
+	public void setMaxDate(PersianCalendar maxDate) {
+		int[] bound = toDateArray(maxDate);
+		if (bound != null && mMinDate != null && compareDates(bound, mMinDate) < 0)
+			throw new IllegalArgumentException("maximum date is before minimum date");
+		mMaxDate = bound;
+		applyBounds();
+	}
+
+	private void applyBounds() {
+		// Before onCreate the bounds are only stored; initViews and onCreate apply them.
+		if (mNumPYear == null)
+			return;
+		setYearValues();
+		showDate(mNumPYear.getValue(), mNumPMonth.getValue(), mNumPDay.getValue());
+	}
+
+	private static int[] toDateArray(PersianCalendar date) {
+		if (date == null)
+			return null;
+		return new int[] { date.getPersianYear(), date.getPersianMonth(), date.getPersianDay() };
+	}
+
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++)
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		return 0;
+	}
+
 
 	@Override
 	public void onValueChange(NumberPicker aPicker, int aOld, int aNew) {
-		// Both pickers share this handler. For example, moving the month from 6 to 7 drops the day
-		// maximum from 31 to 30.
+		// Both pickers share this handler. A year change can enter or leave the year of a bound, so
+		// the month range is rebuilt first. Either change then resizes the days; for example,
+		// moving the month from 6 to 7 drops the day maximum from 31 to 30.
+		if (aPicker == mNumPYear)
+			setMonthValues();
 		updateDayValues();
 		
 	}
 
 	/**
 	 * Relies on the pickers found in onCreate, so call it once the dialog has been created. The
-	 * given object is kept and later modified on submit.
+	 * given object is kept and later modified on submit. A date outside the minimum or maximum is
+	 * shown as the nearest allowed date; the object itself only changes on submit.
 	 */
 	public void setDate(PersianCalendar date) {
 		SelectedPersianDate=date;
-		mNumPYear.setValue(SelectedPersianDate.getPersianYear());
-		mNumPMonth.setValue(SelectedPersianDate.getPersianMonth());
-		updateDayValues();
-		mNumPDay.setValue(SelectedPersianDate.getPersianDay());
+		showDate(SelectedPersianDate.getPersianYear(), SelectedPersianDate.getPersianMonth(),
+				SelectedPersianDate.getPersianDay());
 		
 	}
 
